Keep realtime translation audio through a short connection drop. Today, when the websocket closes or fails during a recording, the sender thread keeps taking audio frames and sending them at its usual pace, so speech from the gap is lost even if the connection returns seconds later. While the connection is down, unsent frames should wait and then go out in order, with normal pacing, once it is back. Waiting must be bounded: after 30 seconds, when reconnecting fails, when the recording ends or when the screen is destroyed, sending carries on as it does now.

The sender thread takes a frame from the queue, sleeps for 1000 ms if the frame is number 0 and for 40 ms otherwise, and then hands the frame to sendMessage. Nothing between the take and the send asks whether a socket is open. The result of the send goes into sendResult, and that is only logged, for frames numbered below 5 and for the last frame. A frame that goes out on a dead connection is therefore gone: it has already left the queue and nothing puts it back.

The socket listener does learn about the drop. onClosed and onFailure both receive the socket concerned, but they only write a log line, and onFailure also prints the stack trace. onConnectSuccess calls loopSend, whose guard keeps a reconnect from starting a second thread. So the information needed to protect the audio already arrives in this class, and it simply never reaches the thread that needs it.

Take frame 41, picked up just after onFailure has been delivered, with the connection back two seconds later. At present frame 41 sleeps 40 ms and is sent into nothing, and so is every frame queued during those two seconds, at one per 40 ms or so. With the change, frame 41 sleeps 40 ms, finds that sending is on hold and waits. When onConnectSuccess arrives it sleeps 40 ms once more and goes out, followed by 42, 43 and the rest in order.

The obvious alternative is to look at sendResult and put a refused frame back. I don't want that. The code never uses the value for anything but text, so its meaning would have to be checked first, and a LinkedBlockingQueue only appends, so a frame put back would land behind newer ones. Holding the frame in the thread's hand keeps the order without touching the queue. The other alternative, ending the thread on a drop and starting a new one on reconnect, fights the guard that lets loopSend start a thread only once.

So I add a small piece of shared state: the socket of the last successful connection and a flag saying that frames are held. Socket callbacks and the sender probably run on different threads, so both fields sit behind a ReentrantLock, and a condition lets the sender sleep rather than poll. holdSending sets the flag, resumeSending clears it and signals, and waitForSocket is where the sender blocks.

The hold must not be triggered by the wrong socket. A late onFailure from an old connection could arrive after a new one has succeeded, and would then stall a healthy stream. holdSending therefore acts only when the reported socket is the very one onConnectSuccess stored. A null socket, or one from a failed reconnect attempt, changes nothing. If the callbacks ever report a different object, the hold doesn't start and sending goes on as today, which is the safer way to be wrong.

An unbounded wait would be worse than the present loss. A socket closed in an orderly way might never be reopened, and the recorder would keep filling the queue with base64 text. I cap one wait at 30,000 ms. When it runs out, waitForSocket clears the flag itself, so the following frames don't each wait another 30 seconds. They go out at the usual pace exactly as they do now, and the next successful connection stores its socket, so a later drop can be held again.

onReconnectFail is a clear sign that waiting is pointless, so it releases the sender at once and then posts showExceptionDialog as before. The time limit remains useful for the case where that callback never comes.

The end of a recording needs care. recordEnd queues a blank frame if the queue is empty, so that the thread has something to label STOP, and it then forbids reconnecting. A sender still waiting at that point would wait for a connection that is probably not coming. I release it after the blank frame has been queued. If frame 57 is in the sender's hand and the queue is empty, frame 58 is queued first; then 57 goes out with its own status and 58 follows as the last frame. waitForSocket also refuses to hold once recordFinish is true, which covers a connection that succeeds late and drops again while the remaining frames drain.

When the view model is cleared, closeSocket is our own doing and shouldn't look like a drop. Calling resumeSending with null just before it forgets the socket, so the onClosed that probably follows no longer matches and starts no hold.

Pacing matters after a hold too. The first frame waits a full second before it is sent, presumably to let the server settle. If the connection drops during that second, sending frame 0 the instant the new one opens would skip the pause. So the sleep sits in a do-while: each time waitForSocket reports that it really waited, the frame serves its delay again, 1000 ms for frame 0 and 40 ms for the others. When the connection is up, waitForSocket returns false straight away and the timing is what it is today, with frames 0, 1 and 2 going out at about 1000, 1040 and 1080 ms.

Two limits remain. Frames sent between the actual break and the callback that reports it are still lost; resending recent frames could make the server transcribe the same speech twice, so I leave that alone. I also don't speed up the backlog. It leaves at one frame per 40 ms, so it shrinks only if a frame holds more than 40 ms of sound, which is probably so, since the sender must already keep up with live audio at that rate.

Frame numbers, the trace id, the header statuses and the JSON stay as they are, since a frame is built before it is queued and the hold doesn't alter it. Whether the server continues a session across a new connection is its own matter and still has to be checked, but a reconnect today already resumes with frames of the same shape. Everything new is private, so the fragment that is typed on this view model compiles and behaves as before, apart from results for the gap arriving late instead of never.

A test should drive the listener with a fake request object. It should check that no frame goes out between onFailure and the next onConnectSuccess, and that the held frames then arrive in number order. It should also check that onFailure for an older socket holds nothing, that a hold ends after 30 seconds without a connection, and that recordEnd during a hold still leads to a STOP frame and a finished thread. Finally, frame 0 dropped during its first second should wait a full second again after reconnecting.

@@ -3,7 +3,8 @@
  * translation, and shows the results as a live conversation. The constructor connects the socket
  * and registers this view model as the recorder's listener, and a successful connection starts one
  * background sender thread. Recorder callbacks base64-encode the audio and queue it in frames, and
- * the sender thread drains that queue at a fixed pace. Replies of type 1 are merged into the
+ * the sender thread drains that queue at a fixed pace, holding frames back for a limited time when
+ * the connection drops. Replies of type 1 are merged into the
  * shared meetingBean, written to storage and animated with trailing dots, while replies of type 2
  * add TTS audio to the player. recordStarted must run before audio arrives, since it opens the
  * audio file and builds meetingBean, and recordEnd sets recordFinish so the sender labels the last
@@ -50,12 +51,15 @@
 import com.xiaomi.fitness.common.utils.AppUtil
 import com.xiaomi.fitness.common.utils.ByteUtil
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import okhttp3.Response
 import okhttp3.WebSocket
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Registered as the recorder's listener in init, so onRecording, onRecordTranscode, onStartFail
@@ -192,6 +196,73 @@
      * one id.
      */
     private val traceId = UUID.randomUUID().toString()
+
+    /**
+     * Guards connectedSocket and holdFrames, which the socket callbacks change while the sender
+     * thread reads them.
+     */
+    private val socketLock = ReentrantLock()
+
+    /**
+     * Signalled by resumeSending, so a sender thread blocked in waitForSocket checks its state
+     * again.
+     */
+    private val socketChanged = socketLock.newCondition()
+
+    /**
+     * The socket of the last successful connection, or null once it has dropped or is no longer
+     * of interest. It tells a real drop apart from a late callback of an older socket.
+     */
+    private var connectedSocket: WebSocket? = null
+
+    private var holdFrames = false // 断线重连期间是否暂停发送
+
+    /**
+     * Called when a socket closes or fails. Only the socket currently in use puts sending on hold;
+     * failed reconnect attempts and late callbacks of older sockets are ignored.
+     */
+    private fun holdSending(webSocket: WebSocket?) {
+        socketLock.withLock {
+            if (webSocket == null || webSocket !== connectedSocket) {
+                return
+            }
+            connectedSocket = null
+            holdFrames = true
+            Logger.i("send-thread", "hold sending, queued frames ${queue.size}")
+        }
+    }
+
+    /**
+     * Ends a hold and wakes the sender thread. Pass the new socket after a successful connection,
+     * or null when no connection is expected any more; with null, a later drop of the old socket
+     * does not start another hold.
+     */
+    private fun resumeSending(webSocket: WebSocket?) {
+        socketLock.withLock {
+            connectedSocket = webSocket
+            holdFrames = false
+            socketChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the sender thread while sending is on hold, for MAX_HOLD_MS at most. Returns true if
+     * it had to wait, and false at once when there is no hold or the recording has finished.
+     */
+    private fun waitForSocket(): Boolean = socketLock.withLock {
+        val held = holdFrames && !recordFinish
+        if (held) {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MS)
+            while (holdFrames && !recordFinish && nanosLeft > 0) {
+                nanosLeft = socketChanged.awaitNanos(nanosLeft)
+            }
+            // Cleared here as well, so after a timeout the following frames do not each wait for
+            // the full limit again.
+            holdFrames = false
+            Logger.i("send-thread", "hold finished, queued frames ${queue.size}")
+        }
+        held
+    }
 
 
     /**
@@ -213,11 +284,16 @@
                 val seq = requestRealTimeData.number
                 // The frame numbered 0 waits 1000 ms and every other frame waits 40 ms. For
                 // example, frames 0, 1 and 2, if already queued, go out at about 1000, 1040 and
-                // 1080 ms.
+                // 1080 ms while the connection stays up.
                 val sleepTime = if (seq != null && seq == 0) {
                     1000L // 第一帧发送等1s
                 } else 40L
-                SystemClock.sleep(sleepTime)
+                // The frame has already left the queue, so it is kept here while the connection is
+                // down. After a hold it waits its delay again, which gives the first frame its
+                // full second on the new connection too.
+                do {
+                    SystemClock.sleep(sleepTime)
+                } while (waitForSocket())
                 // Once recording has finished and no other frames are waiting, the frame about to
                 // be sent is relabelled STOP, whatever status it was queued with. The loop ends
                 // right after this send.
@@ -226,7 +302,8 @@
                     requestRealTimeData.data.header.status = RealTimeStatus.STOP.value//如果有停止了 则帧状态修改为停止
                 }
                 // Serialized with the Gson instance that has HTML escaping disabled, then sent
-                // through the shared device settings request.
+                // through the shared device settings request. The result is only logged, so a frame
+                // that fails here is not sent again.
                 val sendResult = getDeviceSettingsRequest().sendMessage(gson.toJson(requestRealTimeData))
                 // Only frames numbered 0 to 4 are logged, so a long session does not log every
                 // frame.
@@ -476,16 +553,20 @@
                 override fun onClosed(webSocket: WebSocket?, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     Logger.e("websocket", "socket onClosed $code $reason", "websocket")
+                    holdSending(webSocket)
                 }
 
                 override fun onFailure(webSocket: WebSocket?, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     t.printStackTrace()
                     Logger.e("websocket", "socket onFailure: $response", "websocket")
+                    holdSending(webSocket)
                 }
 
                 override fun onConnectSuccess(webSocket: WebSocket?) {
                     super.onConnectSuccess(webSocket)
+                    // After a reconnect this releases the frames held since the drop.
+                    resumeSending(webSocket)
                     // Starts the sender thread; the threadStarted guard in loopSend stops a
                     // reconnect from starting a second one.
                     loopSend()
@@ -494,6 +575,8 @@
                 override fun onReconnectFail() {
                     super.onReconnectFail()
                     Logger.e("websocket", "socket onReconnectFail", "websocket")
+                    // No connection is coming, so the sender thread stops waiting for one.
+                    resumeSending(null)
                     // Posts the current time, so every failure is a new value that observers
                     // receive.
                     showExceptionDialog.postValue(System.currentTimeMillis())
@@ -534,6 +617,9 @@
         if (queue.isEmpty()) {
             sendMessage(RealTimeStatus.STOP, AudioFirstFrame.BLANK_FRAME_PCM_BYTES)
         }
+        // Reconnecting is disabled below, so a sender thread waiting for the socket is released.
+        // This comes after the blank frame is queued, so a held frame is not the last one.
+        resumeSending(null)
         // Sets the LiveData value directly rather than posting it, so recordEnd has to be called
         // on the main thread.
         LiveDataBus.get().with("refresh_data").value = recordStartTime
@@ -744,6 +830,8 @@
         exoPlayer.release()
         mHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacks(dotEffectRunnable)
+        // Forgets the socket first, so closing it on purpose is not taken for a dropped connection.
+        resumeSending(null)
         closeSocket()
     }
 
@@ -787,5 +875,11 @@
 
     companion object {
         const val TAG = "AudioRealtimeTranslateVM"
+
+        /**
+         * Longest time in milliseconds that the sender thread waits for a dropped connection to
+         * return. It also limits how much audio can pile up in the queue.
+         */
+        private const val MAX_HOLD_MS = 30_000L
     }
 }
